A collection can only build element ids from a sub-descriptor Property called "name". Under the id rules other than the two sequence rules, getId searches for that exact Property, and setId rebuilds ids from the element's "name" property. Definitions whose natural key is another property, such as a code or number, must add an artificial "name" Property or fail with the E0007 error. The XML should let a collection name the Property that supplies the local part of the id. Definitions that do not set it must behave exactly as they do today.

Today the non-sequence branch of getId walks the sub-descriptors. It looks for a Property whose ReferenceVariable name equals the literal "name", caches it through setNameProperty, and evaluates its value expression against the helper. The result is joined onto the holder's id with Element.appendId. If no such Property exists, getId throws DescriptorException with "description.E0007", "name" and the descriptor path. setId mirrors this from the element side: it reads the element's "name" property and, when that is not empty, rebuilds the id from the holder's id and that value. The key is therefore fixed in two places, and nothing in the XML can change it.

That is a real limitation for this class. Its job is to keep elements in a map keyed by id, and the id is what merges repeated input. In input, elements.get(id) returns the existing element, so a second row with the same key updates it rather than adding another. When the identifying value of a record is something like a code, the definition has to duplicate it into a Property named "name". That pollutes the element with an extra property, or it cannot be expressed at all when "name" already means something else.

The class already has a clear way to expose options. A static block maps XML keys to setters, and the XML keys already differ from the setter names: "id" sets idRule, "break" sets breakRule and "continue" sets isContinue. I follow that pattern. A new constant C_KEY_NAME holds the setter base name "keyName", so StringUtil.getMethodName("set", C_KEY_NAME) resolves setKeyName, just as C_CONTINUE_NAME resolves setIsContinue. The setter is registered under the XML key "key" and takes a String, like "prefix" and "reference". I also extend the comment that lists the differing keys, so it stays true.

The field keyName starts at a second constant, C_DEFAULT_KEY, with the value "name". A definition that never mentions the attribute therefore searches for exactly the same Property as before. I considered leaving the field null and falling back at each use. A default in the field is simpler, and it keeps getKeyName always usable. setKeyName treats an empty or null value as "use the default", by way of StringUtil.isNull, which the file already uses. An attribute written as key="" then cannot make getId search for a Property with an empty name and fail with a confusing error.

I considered making the key an expression, like breakRule or condition. The key, however, is the name of a sub-descriptor and not a runtime value. It is compared once against ReferenceVariable.getName() and then cached, so a plain String fits. I also considered adding new values to ID_RULE, but that enum lives in ElementIODescriptorIF, outside this class. The key only matters for the non-sequence rules anyway, so a separate attribute is the narrower change.

In getId the literal in the search becomes this.getKeyName().equals(propertyName). The caching through setNameProperty stays as it is. The attribute is applied by the setters while the definition is read, before any input runs, so the first getId call already searches under the configured key. When nothing matches, the E0007 exception now passes the configured key instead of the literal "name", so the message names the Property the author actually expected. With the default, that argument is still "name", and the message is unchanged. The E0007 throw in the sequence branch, which fires when createSeqId returns null, keeps "name", because that branch does not use the key.

setId needs the same treatment, or ids built by getId and ids rebuilt by setId would disagree for the same element. setId reads the property named by the key. There is an edge here. Under SEQAUTO and SEQINDEX, input writes the generated sequence id into the element's "name" property through elementNameProperty. getId ignores the key in that case. So for those two rules, setId keeps reading "name" even if a key is configured. Otherwise a definition that sets key together with a sequence rule would have setId look at a property the sequence logic never fills. With the default key, both paths read "name" exactly as now.

Take an example. The holder is registered under the name variable's prefix and has id "root". The sub-descriptors are a Property "code" whose value evaluates to "A01" and a Property "name" whose value evaluates to "Widget". Under the present lines, getId picks "name" and the id is appendId("root", "Widget"). Two rows with the same label but different codes merge into one element. Under the new lines, with key="code", the search matches "code" and the id is appendId("root", "A01"). Rows merge only when their codes match. Without the attribute, the id is appendId("root", "Widget") as before.

A second example: the same definition without a "name" Property, and no key attribute. Today getId throws E0007 with "name". Under the new lines it throws the same exception with the same arguments. With key="code" it succeeds. With key="label" and no Property called "label", it throws E0007 with "label".

Nothing else in input changes. A referenced element still keeps its own id and skips getId. The map, the clear flag, the break handling and isContinue are untouched. checkNecessaryAttribute stays as it is, because the key is optional. ElementIODescriptor obtains the setters through Collection.getSetters() and constructs Collection with the no-argument constructor. Both stay, and the map only gains one entry. setCollectionSetters runs first, so a "key" entry it might already register would be replaced. That is probably not the case, but it still has to be checked.

The file header says ids come from a sub-descriptor Property called "name". I reword it to say the Property is named by the key attribute, "name" by default. The old wording would otherwise be false.

A test should cover four cases. A definition without the attribute still builds ids from the "name" Property. key="code" builds ids from the "code" Property and merges rows by code. key="" behaves like the default. A missing keyed Property raises E0007 carrying the configured key. One more case belongs in the tests: setId, under a non-sequence rule with key="code", rebuilds the id from the element's "code" property. Under SEQAUTO with the same key, it still uses "name".

@@ -4,7 +4,8 @@
  * optional break rule. The break value is compared with the one stored on the DescriptorHelper, so
  * consecutive inputs with the same value reuse the current element instead of building a new one.
  * Element ids come either from an existing element named by reference, or from getId, which joins
- * the holder's id with a sequence id or with the value of a sub-descriptor Property called "name".
+ * the holder's id with a sequence id or with the value of the sub-descriptor Property named by the
+ * XML attribute "key", which is "name" unless configured otherwise.
  * The clear flag and the cached name Property are instance state kept across calls.
  */
 package com.st.ssg.element.io;
@@ -43,6 +44,10 @@
 	private static final String C_BREAK_NAME = "breakRule";
 	/** 柄継続指示xml配置关键字 */
 	private static final String C_CONTINUE_NAME = "isContinue";
+	/** Setter base name for the XML attribute "key". */
+	private static final String C_KEY_NAME = "keyName";
+	/** Property name used as the id key when no "key" attribute is configured. */
+	private static final String C_DEFAULT_KEY = "name";
 	
 
 	/**
@@ -60,6 +65,13 @@
 	 */
 	private Boolean isContinue = false;
 	private String reference;
+	
+	/**
+	 * Name of the sub-descriptor Property whose value gives the local part of the id under the
+	 * rules other than SEQAUTO and SEQINDEX, and of the element property setId rebuilds the id
+	 * from under those rules. It is set through the XML attribute "key".
+	 */
+	private String keyName = C_DEFAULT_KEY;
 	
 	/**
 	 * Filled by getId only under the SEQAUTO and SEQINDEX rules. input writes it to the new
@@ -82,8 +94,8 @@
 			 */
 			String strIdSetter = StringUtil.getMethodName("set", C_ID_RULE_NAME);
 			Method idSetter = cls.getMethod(strIdSetter, ElementIODescriptorIF.ID_RULE.class);
-			// The XML keys differ from the setter names: "id" sets idRule, "break" sets breakRule
-			// and "continue" sets isContinue.
+			// The XML keys differ from the setter names: "id" sets idRule, "break" sets breakRule,
+			// "continue" sets isContinue and "key" sets keyName.
 			setters.put("id", idSetter);
 
 			String strPrefixSetter = StringUtil.getMethodName("set", "prefix");
@@ -110,6 +122,13 @@
 			String strIsContinueSetter = StringUtil.getMethodName("set", C_CONTINUE_NAME);
 			Method isContinueSetter = cls.getMethod(strIsContinueSetter, Boolean.class);
 			setters.put("continue", isContinueSetter);
+			
+			/* "key"属性支援XML配置
+			 * 与之相关字段为keyName
+			 */
+			String strKeyNameSetter = StringUtil.getMethodName("set", C_KEY_NAME);
+			Method keyNameSetter = cls.getMethod(strKeyNameSetter, String.class);
+			setters.put("key", keyNameSetter);
 
 			String strReferenceSetter = StringUtil.getMethodName("set", "reference");
 			Method referenceSetter = cls.getMethod(strReferenceSetter, String.class);
@@ -302,6 +321,20 @@
 		this.reference = reference;
 	}
 
+	public String getKeyName() {
+		return keyName;
+	}
+
+	public void setKeyName(String keyName) {
+		// An empty key falls back to "name", so key="" behaves like a missing attribute.
+		if (StringUtil.isNull(keyName)) {
+			this.keyName = C_DEFAULT_KEY;
+		}
+		else {
+			this.keyName = keyName;
+		}
+	}
+
 	protected String getId(ExpressionHelper helper) throws SSGException {
 		// The holder is the element registered under the name variable's prefix, and its id is the
 		// base for the new id.
@@ -329,8 +362,9 @@
 		}
 		else {			
 			Property nameProperty = this.getNameProperty();
-			// The Property whose name variable is "name" is searched for once among the
-			// sub-descriptors and cached through setNameProperty, so later calls skip the scan.
+			// The Property whose name variable equals the configured key ("name" by default) is
+			// searched for once among the sub-descriptors and cached through setNameProperty, so
+			// later calls skip the scan.
 			if (nameProperty == null) {
 				List<ElementIODescriptorIF> subDescriptors = this.getSubDescriptors();
 				for (ElementIODescriptorIF des : subDescriptors) {
@@ -338,7 +372,7 @@
 						Property desProperty = (Property)des;
 						ReferenceVariable refVar = (ReferenceVariable)desProperty.getName();
 						String propertyName = refVar.getName();
-						if ("name".equals(propertyName)) {
+						if (this.getKeyName().equals(propertyName)) {
 							nameProperty = desProperty;
 							this.setNameProperty(nameProperty);
 							break;
@@ -348,10 +382,10 @@
 			}
 			
 			if (nameProperty == null) {
-				throw new DescriptorException("description.E0007", "name", this.getDescriptorPath());
-			}
-			
-			// The name Property's value expression, evaluated against the current helper, gives
+				throw new DescriptorException("description.E0007", this.getKeyName(), this.getDescriptorPath());
+			}
+			
+			// The key Property's value expression, evaluated against the current helper, gives
 			// the local part of the id.
 			id = (String)nameProperty.getValue().getResult(helper);
 		}
@@ -362,9 +396,15 @@
 		return id;
 	}
 	protected void setId(ExpressionHelper helper, ElementIF element, ReferenceVariable refVar) throws SSGException {
-		// Does nothing when the element has no non-empty "name". Otherwise its id is rebuilt from
-		// the id of the holder named by refVar and that name.
-		String name = (String)element.getProperty("name");
+		// Does nothing when the element has no non-empty key property. Otherwise its id is rebuilt
+		// from the id of the holder named by refVar and that value. The sequence rules write their
+		// id into "name", so they always read "name" whatever key is configured.
+		String keyName = this.getKeyName();
+		ElementIODescriptorIF.ID_RULE idRule = this.getIdRule();
+		if (idRule == ElementIODescriptorIF.ID_RULE.SEQAUTO || idRule == ElementIODescriptorIF.ID_RULE.SEQINDEX) {
+			keyName = C_DEFAULT_KEY;
+		}
+		String name = (String)element.getProperty(keyName);
 		if (StringUtil.isNull(name) == false) {
 			String holderPrefix = refVar.getPrefix();
 			ElementIF holder = (ElementIF)helper.getPrefix(holderPrefix);
